The foreground notification that the screenshot service posts while a screen capture runs has only the small icon. It has no title and no text. An app that embeds the screenshot library cannot tell its users why the notification is there. Integrators should be able to pass an optional title and an optional body text along with the start intent, as string extras named "notificationTitle" and "notificationText". Starts that do not pass them must keep today's bare notification exactly as it is now.

Today `onStartCommand` acts only when the intent has a "data" extra. In that case it builds a `Notification.Builder` on the "uwa" channel (on O and later) or with the plain constructor. It sets only `setSmallIcon(R.drawable.screenshot_icon)` and passes `builder.build()` to `startForeground(1, ...)`. Nothing else from the intent reaches the notification. Any other extras the caller puts on the start intent are ignored. The system therefore shows an entry with no title and no content text for as long as the projection lives. For a library that other apps embed, that is the gap: the host app owns the user relationship, but it has no way to label the entry that appears on its behalf.

The start intent already carries the projection consent, so it is the natural place for this. The service reads everything it needs from that intent, and `ScreenShotTool` builds it before calling `startService`. Two optional string extras fit that pattern and need no new binding or shared state. I want the key names as public constants, `EXTRA_NOTIFICATION_TITLE` and `EXTRA_NOTIFICATION_TEXT`, so callers do not retype the literals. Their values are "notificationTitle" and "notificationText".

I considered a default title such as "Screen capture in progress". It would change the notification for every existing integrator. The library would also be choosing user-facing wording, and that text would need translating, which the library has no resources for. Keeping the fields unset when the extras are missing means the present caller sees no difference. `ScreenShotTool.onPermissionGrantedFromFragment` probably puts only "data" on the intent. The existing Robolectric start in the tool's tests passes whatever intent it builds today, so it also gets the same bare notification as before.

The extra reading goes into a small static helper that returns null for a missing, empty or whitespace-only value. A blank title is worse than no title, because it reserves the title row and shows nothing. Treating blank as absent avoids that. The helper trims the value it returns, since stray surrounding spaces are never meant to be shown. A private method applies the two fields to the builder. It is called right after `setSmallIcon` and before `startForeground`. That order matters: `startForeground` takes the built notification, so anything set afterwards would not appear.

Examples. An intent with only "data" gets just the small icon today. It still does afterwards, because both extras read as null and neither setter runs. An intent with "data", "notificationTitle" set to "Recording screen" and "notificationText" set to "  Tap the app to stop  " also gets just the icon today. Afterwards its title is "Recording screen" and its text is "Tap the app to stop" with the spaces trimmed. An intent whose title extra is "   " leaves the title unset, the same as if it were absent.

Edge cases. The channel, its importance and the notification id 1 stay as they are, so no stored channel setting changes. An extra put with a non-string type makes `getStringExtra` return null, and it is then treated as absent rather than crashing. The new code runs only inside the `hasExtra("data")` branch. An intent without "data" still does nothing but log and return `START_NOT_STICKY`.

The header comment describes what the start intent carries. It needs one more sentence about the optional extras so it stays accurate. The comment about entering the foreground before `getMediaProjection` stays true, because the notification is still fully built before `startForeground`.

A test should start the service through Robolectric with "data", "notificationTitle" and "notificationText" set. It should read the foreground notification from the service's shadow and check the title and text extras against the trimmed values. A second case should start with only "data" and assert that the notification has no title or text. A third case should pass a whitespace-only title and assert that the title stays unset.

@@ -4,6 +4,8 @@
  * ScreenShotTool.onPermissionGrantedFromFragment puts there. It then posts a low-importance
  * notification, enters the foreground, and builds the projection. The projection is handed to the
  * ScreenShotTool singleton. It cannot be bound, and ScreenShotTool.stop stops it.
+ * The start intent may also carry string extras for the notification's title and text; without
+ * them the notification shows only the small icon.
  */
 package com.syvibex.screenshot.mediaprojection;
 
@@ -22,6 +24,12 @@
 
 public class ScreenShotService extends Service {
     private final String tag = "UWA_AAR_ScreenShot";
+
+    // Optional string extra on the start intent, shown as the foreground notification's title.
+    public static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+
+    // Optional string extra on the start intent, shown as the foreground notification's text.
+    public static final String EXTRA_NOTIFICATION_TEXT = "notificationText";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,6 +58,8 @@
                 builder = new Notification.Builder(this);
             }
             builder.setSmallIcon(R.drawable.screenshot_icon);
+            // Applied before startForeground, which takes the notification as built here.
+            applyNotificationText(builder, intent);
             // The service enters the foreground before getMediaProjection, because the platform
             // expects a projection to be obtained from a running foreground service.
             startForeground(1, builder.build());
@@ -64,4 +74,27 @@
         // After being killed, the service is not recreated with a null intent.
         return START_NOT_STICKY;
     }
+
+    // Copies the optional title and text extras onto the notification. A missing or blank extra
+    // leaves that field unset, so a start intent without them gives the bare notification.
+    private void applyNotificationText(Notification.Builder builder, Intent intent) {
+        String title = readOptionalText(intent, EXTRA_NOTIFICATION_TITLE);
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        String text = readOptionalText(intent, EXTRA_NOTIFICATION_TEXT);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+    }
+
+    // Returns the trimmed string extra, or null when it is absent, not a string, or blank.
+    private static String readOptionalText(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
 }
